Paging in the send-record list goes wrong when requests overlap. If a load-more is still running when the user refreshes, whichever response comes last overwrites the page position and the last-page state, and either response stops both indicators. Whether a page is appended or replaces the list is also read from the refresh layout only after its loading state has been ended. A refresh should always win over a running load-more, whose late result must change nothing, indicators included. A load-more should not be sent while another request is running. Later pages must extend the list, and a refresh must replace it.

`getNetData` launches a coroutine for every call and keeps no record of it. Once the response is back, the coroutine ends both indicators, then writes `currentPage` and `mISLastPage` and hands the list to `mAdapter`. Nothing in that sequence asks whether another request has started since. With one request at a time that is fine, but with two in flight each response behaves as if it were the only one.

There is a second weakness inside a single request. The choice between `addDatas` and `updateData` reads `binding.refreshLayout.isLoadingMore`, but `endLoadingMore()` has already been called a few lines earlier. If that call clears the flag at once, the append branch can never run. If the layout clears it a little later, for example to let its footer animate out, the branch works only because of that delay. Either way the list content hangs on the timing of a widget.

Take a list that shows pages 1 to 3, and assume page numbers start at 1. A load-more for page 4 is running and the user pulls to refresh, which asks for page 1. Suppose page 1 returns first. Today it sets `currentPage` to 1, and then page 4 arrives and sets it to 4. The adapter ends up holding page 4 alone or page 1 followed by page 4, depending on the flag. Pages 2 and 3 are missing in both outcomes, and the next load-more probably asks for page 5.

The opposite order is no better. Page 4 returns first and stops both indicators, so the refresh spinner disappears while the refresh is still running. Page 1 then arrives and replaces the list, or is appended after page 4 if the load-more flag is still set at that moment.

The obvious small fix is to read `isLoadingMore` into a local before ending the indicators. That repairs the single-request case, but not the overlap. When a refresh returns while a superseded load-more still has its footer up, the flag is true, and the first page would be appended to the old list. The flag describes the widget, whereas I need to know what this particular request was for.

Reading the flag when the request starts is also unsafe. The layout may set it only after its listener has returned, and `getNetData` probably runs inside that listener. The page number is available at that point and says what I need. A number beyond the last page shown continues the list, and any other number starts it again. So I fix the decision when the request starts and carry it in a small `PageRequest` object.

For the comparison I keep a private `shownPage` instead of using `currentPage`. `currentPage` belongs to the base list, which may advance or reset it before calling `getNetData`, and then the comparison would give the wrong answer. `shownPage` is written only where a successful page goes into the adapter. It starts as null, so the first page that arrives always takes the replace path, whatever number the paging starts from.

The two kinds of request deserve different priority. A refresh replaces everything, so it may supersede whatever is running. A load-more only makes sense on top of a settled list, so it is not sent while any request is active. If the newest request simply won every time, a load-more fired during a refresh would discard the refresh the user had asked for. The same rule covers a repeated load-more for one page, because the first is already fetching it.

To recognise a superseded response I compare the request object by identity with `activeRequest`. Cancelling the previous coroutine looks more direct, but it relies on how `awaitFlashResponse` treats cancellation. If it turns failures into null, as the null check on its result suggests it might, a cancelled request could carry on and still end the indicators. The identity check holds in either case. Its cost is that a superseded call runs to completion and its result is thrown away. `PageRequest` must not become a data class, since two refreshes would then compare as equal.

With the new rules, the first example runs like this. Page 4 is requested while `shownPage` is 3, so its `append` is true and it becomes active. The refresh for page 1 has `append` false and takes its place. Page 1 returns, clears `activeRequest`, ends both indicators, sets `currentPage` and `shownPage` to 1 and goes through `updateData`. When page 4 arrives, `activeRequest` is no longer its request, so it returns before touching anything. The next load-more for page 2 is compared with 1 and appended.

The indicators need care, because a dropped response no longer ends them. The active request still ends both on return, whatever its result, so a refresh also clears the footer of the load-more it superseded. It does the same for a load-more that was refused while it ran. In the reverse order the refresh spinner now stays until the refresh itself is back. I want the comment above those two calls to say this, because ending both would otherwise look redundant.

Failures keep their present outcome for the list. A null response, or a `code` other than 1, leaves the adapter, `currentPage` and `shownPage` alone. `activeRequest` is cleared before the result is examined, so a failed refresh does not block the next load-more. If a refresh supersedes a load-more and then fails, the old pages stay on screen and the superseded page can be asked for again, since `shownPage` never moved past them.

The signature of `getNetData` stays the same, and so do the request it builds and its base URL. The one difference for whoever calls it is that a call for a later page may now return without sending anything. I still have to check that the base list does not advance its own counter before calling. If it does, a refused load-more would skip a page on the next attempt. The assignment to `currentPage` on success suggests that the base asks for the page after it instead. The file's opening comment explains append or replace by a load-more in progress, so it has to change too.

Tests should control the order in which responses complete. One should start page 4 over three shown pages, refresh, and complete the two in both orders, expecting only page 1 in the adapter and `currentPage` equal to 1. In the order where page 4 completes first, it should also assert that neither indicator has ended by then. Another should ask for a later page during a refresh and expect a single call to `getRecordList`. A plain sequence of pages 1, 2 and 3 should give one replacement and two appends, and a failed refresh followed by a load-more should still append.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's send records and routes taps on them to task screens. Each page request
- * goes through a gateway base URL and stops both refresh indicators when it returns. A successful
- * page either replaces the adapter data or is appended to it, depending on whether a load-more was
- * in progress. Taps open UserShellActivity, passing a fragment class name and a "params" bundle
+ * goes through a gateway base URL and stops both refresh indicators when it returns, unless it has
+ * been superseded by a refresh, in which case its result is dropped. A successful page is appended
+ * to the adapter data when its number lies beyond the last page shown, and replaces the data
+ * otherwise. A load-more is not sent while another request is running. Taps open
+ * UserShellActivity, passing a fragment class name and a "params" bundle
  * that holds the task id and an isModify flag, so that activity decides which fragment to show.
  */
 package com.velmebex.express.record
@@ -29,7 +31,28 @@
 @AndroidEntryPoint
 class CRecordListIndexFragment() : RecordListBaseFragment() {
 
+    /**
+     * 一次分页请求
+     *
+     * Requests are told apart by identity, so this must not become a data class: two refreshes
+     * would then be equal and an old one could pass for the new one.
+     *
+     * @property append true if the page continues the list, false if it replaces the list
+     */
+    private class PageRequest(val append: Boolean)
+
+    // The request whose response may still change the list; null when none is running.
+    private var activeRequest: PageRequest? = null
+
+    // The last page put into the adapter, or null before the first one. It is kept apart from
+    // currentPage, which the base list may change on its own.
+    private var shownPage: Int? = null
+
     override fun getNetData(pageNumber: Int) {
+        // A refused load-more needs no clean-up here: the running request ends both indicators
+        // when it returns.
+        val request = startRequest(pageNumber) ?: return
+
         lifecycleScope.launchWhenCreated {
             val resData = Retrofit.Builder()
                 .client(HttpClientProvider.getClientInstance())
@@ -39,22 +62,34 @@
                 .create(RecordService::class.java)
                 .getRecordList(pageNumber)
                 .awaitFlashResponse()
+            // A refresh has taken over in the meantime. This response is out of date, and the
+            // indicators now belong to the newer request.
+            if (activeRequest !== request) return@launchWhenCreated
+            // Cleared before the result is looked at, so a failed request does not block the next
+            // load-more.
+            activeRequest = null
+
             // Stops before touching the refresh layout if it is not there.
             if (binding.refreshLayout == null) return@launchWhenCreated
             // Both indicators are ended whatever the result, so a failed or null response still
-            // stops the spinner.
+            // stops the spinner. A refresh has to end the load-more indicator as well, because a
+            // load-more that it superseded, or that was refused while it ran, does not do so.
             binding.refreshLayout.endRefreshing();
             binding.refreshLayout.endLoadingMore();
             resData?.let {
                 if (it.code == 1) {
                     it.data?.let { recordD ->
                         currentPage = pageNumber
+                        // Only a page that really reaches the adapter moves this on.
+                        shownPage = pageNumber
                         // The base list reads mISLastPage, so a true value here should end further
                         // load-more requests.
                         mISLastPage = recordD.isLastPage
 
                         // 是加载还是重刷
-                        if (binding.refreshLayout.isLoadingMore) {
+                        // Settled when the request started. The refresh layout cannot be asked
+                        // here, since endLoadingMore() has already been called on it.
+                        if (request.append) {
                             //是加载
                             mAdapter.addDatas(recordD.list)
                         } else {
@@ -64,6 +99,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 登记一次分页请求
+     *
+     * A page beyond the last one shown is a load-more, and any other page is a refresh. A refresh
+     * supersedes whatever is running, because it replaces the whole list anyway. A load-more only
+     * makes sense on top of a settled list, so it is refused while any request is running.
+     *
+     * @return the request that is now active, or null if nothing should be sent
+     */
+    private fun startRequest(pageNumber: Int): PageRequest? {
+        val lastShown = shownPage
+        // Before the first page is shown there is nothing to append to.
+        val append = lastShown != null && pageNumber > lastShown
+
+        if (append && activeRequest != null) {
+            return null
+        }
+
+        val request = PageRequest(append)
+        activeRequest = request
+        return request
     }
 
     private fun onTitleRightClick(v: View) {
